The main screen tests cover state restoration only for the Tech tab. For tabs 0 and 1 nothing checks that the tab, its cell count and its cells come back after the activity is recreated. Nothing checks that the restored grid still opens the right production chains. The click test also never compares the grid's cell count with the number of chains MainCtr returns, so a missing or extra cell goes unnoticed. Every faction tab should be pinned through recreation, and every grid should have exactly one cell per chain, so that restoring the screen cannot quietly attach a tab's grid to the wrong list.

Today the first test builds one `ActivityController`, visits tabs 0, 1 and 2 through `Ui.grid`, and recreates the activity while the Tech tab is selected. It then checks that navigation index 2 is restored, that the grid has 14 cells and that cell 4 reads "Functional food". That covers one of three tabs. A restore path that always comes back to the last tab in the list, or that ignores the saved index and happens to land on 2, would still pass.

The second test walks every cell of every tab on a fresh activity and compares the opened `ProductionChainActivity` with the matching entry from `new MainCtr().getBuildings(Population.Type.getEnum(tab))`. The loop is bounded by `grid.getAdapter().getCount()` and nothing else. If the grid has fewer cells than `chains` has entries, the trailing chains are never checked. If it has more, `chains.get(i)` throws and the test fails, but with an index error rather than a message about the grid. That is also never checked on a recreated activity. After recreation the grid is rebuilt from saved state, and that is where a tab index and a chain list can drift apart.

I want a test that repeats the recreation check for each tab. For each tab it should confirm that the restored grid still opens the right chains. I also want the click check to assert the cell count against the chain count. The click body already holds all the chain logic, so I am moving it into a private static helper that takes the activity, the tab index and the grid. Both the existing click test and the new recreation test call it. Copying the loop into the new test would leave two versions of the same rules, and one could drift from the other. The existing test keeps its behaviour. For each tab it still gets the grid with `Ui.grid(main, tab)` and hands it to the helper, so every assertion it made before is still made.

The helper gains one line before the loop, `assertEquals(chains.size(), grid.getAdapter().getCount())`. This tightens the check and loosens nothing. An uneven grid now fails with a clear count mismatch before any click.

For recreation I build a fresh controller per tab instead of recreating one activity three times. Each round then starts from a plain `setup()` with only that tab selected, so a result cannot lean on what an earlier recreation left behind. Before recreating, I record the cell count and the text of cell 4 from the grid that `Ui.grid(main, tab)` returns. Afterwards I call `Ui.idle()` as the existing test does and read `getSelectedNavigationIndex()`. I look up the grid by `R.id.gridViewProductions` and compare its count and cell 4 against the recorded values. Comparing with recorded values rather than literals keeps the new test free of the per-tab names. The first test still pins "Wood", "Concrete" and "Functional food" and the count 14. Finally the helper runs on the restored activity, so every restored cell must open chain i of the restored tab's list.

`Ui.cellText` is compared with string literals in the existing code, but its declared return type is probably not worth relying on. I wrap both sides in `String.valueOf`, which compiles whether it returns `String` or `CharSequence` and compares the same text either way. All tabs have at least five cells, since the existing test reads cell 4 on tabs 0, 1 and 2, so index 4 is safe.

Take the Tech tab as an example. Under the present lines the first test recreates it and sees index 2, 14 cells and "Functional food", and the click test runs 14 checks without comparing 14 against `chains.size()`. Under the new lines the same tab also has `chains.size()` asserted equal to 14. After recreation, index 2, 14 cells and the recorded cell 4 text are checked, and then all 14 restored cells are clicked. For tab 0, which today is never recreated, the new test asserts navigation index 0 after `recreate()`, the same count as before, and the same cell 4 text, "Wood" by the first test. Then every restored cell goes through the chain check.

Edge cases: `Ui.open(main, …)` is called with the recreated `main`, the activity that now owns the grid, so the started intent is looked up on the right instance. `FreshApp.clear()` runs once per test in `setUp`, so the three rounds share singletons the way a single app run would. If that ever hides a restore bug, the next step is to split the loop into one test per tab.

The header comment says only that "the selected tab comes back" and describes "the last test". Once the helper is shared, that wording is wrong. I am rewriting it to say that every tab is checked after recreation, that one helper does the chain comparison for both tests, and that the cell count must equal the chain count.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen grid: each faction tab fills it anew, the selected tab comes back after
- * the activity is recreated, and each cell opens the production chain at the same position. Each
- * test clears the app's singletons first. The last test takes the list of chains from MainCtr for
- * each tab and compares the opened screen's first row with the final building of the matching
- * chain, so the grid order and the controller's order must agree.
+ * Checks the main screen grid: each faction tab fills it anew, every tab comes back after the
+ * activity is recreated, and each cell opens the production chain at the same position, both on a
+ * fresh activity and on a recreated one. Each test clears the app's singletons first. A shared
+ * helper takes the list of chains from MainCtr for a tab, requires one cell per chain, and compares
+ * the opened screen's first row with the final building of the matching chain, so the grid order
+ * and the controller's order must agree.
  */
 package dk.obdabex.anno2070utility;
 
@@ -56,22 +57,48 @@
     }
 
     @Test
+    public void everyTabSurvivesRecreationAndStillOpensItsChains() {
+        for (int tab = 0; tab < 3; tab++) {
+            // A fresh controller per tab, so each recreation starts from that tab alone.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            GridView before = Ui.grid(main, tab);
+            int count = before.getAdapter().getCount();
+            String fourth = String.valueOf(Ui.cellText(before, 4));
+
+            main = controller.recreate().get();
+            Ui.idle();
+            assertEquals(tab, main.getSupportActionBar().getSelectedNavigationIndex());
+            GridView grid = (GridView) main.findViewById(R.id.gridViewProductions);
+            assertEquals(count, grid.getAdapter().getCount());
+            assertEquals(fourth, String.valueOf(Ui.cellText(grid, 4)));
+            // The restored grid must still open the restored tab's chains, not another tab's.
+            assertEveryCellOpensItsChain(main, tab, grid);
+        }
+    }
+
+    @Test
     public void everyCellOpensItsChain() {
         MainActivity main = Ui.startMain();
         for (int tab = 0; tab < 3; tab++) {
-            GridView grid = Ui.grid(main, tab);
-            // Tab index 0, 1 or 2 becomes the faction type; cell i must open chain i of this list.
-            ArrayList<ProductionChain> chains = new MainCtr().getBuildings(Population.Type.getEnum(tab));
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                grid.performItemClick(null, i, i);
-                ProductionChainActivity chain = Ui.open(main, ProductionChainActivity.class);
-                Building building = chains.get(i).getFinalBuilding();
-                // The same object, not an equal copy: both screens reach one shared building from
-                // the model.
-                assertSame(building, chain.productionChain.getProduction().get(0).getBuilding());
-                // The title shows the localized name after Data.parseLocal, not the raw name.
-                assertEquals(new Data().parseLocal(building.getLocalName()), Ui.text(Ui.row(chain, 0), R.id.txtTitle));
-            }
+            assertEveryCellOpensItsChain(main, tab, Ui.grid(main, tab));
+        }
+    }
+
+    private static void assertEveryCellOpensItsChain(MainActivity main, int tab, GridView grid) {
+        // Tab index 0, 1 or 2 becomes the faction type; cell i must open chain i of this list.
+        ArrayList<ProductionChain> chains = new MainCtr().getBuildings(Population.Type.getEnum(tab));
+        // One cell per chain: a missing or extra cell would otherwise go unnoticed.
+        assertEquals(chains.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            ProductionChainActivity chain = Ui.open(main, ProductionChainActivity.class);
+            Building building = chains.get(i).getFinalBuilding();
+            // The same object, not an equal copy: both screens reach one shared building from
+            // the model.
+            assertSame(building, chain.productionChain.getProduction().get(0).getBuilding());
+            // The title shows the localized name after Data.parseLocal, not the raw name.
+            assertEquals(new Data().parseLocal(building.getLocalName()), Ui.text(Ui.row(chain, 0), R.id.txtTitle));
         }
     }
 }
